Stream URLs are treated as HLS only when the whole string ends in a lowercase ".m3u8". Signed or tokenised playlist links such as "…/a.m3u8?t=1", and links with an uppercase extension, fall back to the non-HLS path. They lose the HLS source and its cache. HLS detection should look at the URL path, ignore the query and fragment, and ignore case.

The choice of source in createPlayerByDataSource rests on `url.endsWith(".m3u8")`. The comment above that check already says it is case-sensitive and looks at the end of the whole string. So "a.m3u8?t=1" takes the non-HLS branch. That branch calls setMediaItem with a plain MediaItem, which builds the source with the player's own default factory. It skips the HlsMediaSource that is built on our cache-backed dataSourceFactory with chunkless preparation, and no M3U8 MIME type is set. Playlist URLs from a CDN very often carry a token query string, so this gap is a real one. The reverse mistake is also possible: a URL such as "song.mp3?next=.m3u8" is treated as HLS today because the query happens to end with the extension.

I want the test to match what a URL actually names, and that is its path. I could parse the URL with the platform Uri class, but that pulls in another Android dependency for a test that only needs string work. Plain string handling also behaves the same in local unit tests. So I cut at the first '#', then at the first '?'. Cutting the fragment first means a '?' inside the fragment cannot confuse the query cut. I then lowercase the rest with Locale.ROOT, so the result does not depend on the device locale, and check the ".m3u8" suffix. The MediaItem passed to HlsMediaSource still uses the original url, so the query string still reaches the server. The misleading comment gets replaced by one that describes the new rule.

Some examples. "https://h/a.m3u8?t=1" goes through setMediaItem today. With the new rule the checked string is "https://h/a.m3u8", so it takes the HLS branch. "https://h/A.M3U8" also becomes HLS. "https://h/song.mp3?next=.m3u8" is HLS today and becomes non-HLS once the check looks at "https://h/song.mp3". A plain "https://h/a.m3u8" is HLS under both rules. A null url still throws inside playMusic's try and is printed, as before.

A test should cover these cases: a playlist URL with a query string, one with an uppercase extension, a URL whose query or fragment ends in ".m3u8", and a plain ".m3u8" URL, which must stay HLS. The only other change needed is the Locale import.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SteamExoPlayer {
     private String TAG = "SteamExoPlayer";
@@ -186,9 +187,18 @@
             //不使用缓存
             dataSourceFactory = new DefaultDataSource.Factory(JcnApplication.getAppContext());
         }
-        // The match is case-sensitive and checks the end of the whole string, so "a.m3u8?t=1"
-        // takes the non-HLS branch.
-        if (url.endsWith(".m3u8")) {     // m3u8播放
+        // Only the path is checked: the fragment and query string are cut off first and the
+        // match ignores case, so "a.m3u8?t=1" and "A.M3U8" are HLS but "a.mp3?x=.m3u8" is not.
+        String urlPath = url;
+        int cut = urlPath.indexOf('#');
+        if (cut >= 0) {
+            urlPath = urlPath.substring(0, cut);
+        }
+        cut = urlPath.indexOf('?');
+        if (cut >= 0) {
+            urlPath = urlPath.substring(0, cut);
+        }
+        if (urlPath.toLowerCase(Locale.ROOT).endsWith(".m3u8")) {     // m3u8播放
             MediaItem mediaItem = new MediaItem.Builder()
                     .setUri(url)
                     .setMimeType(MimeTypes.APPLICATION_M3U8)
